AlarmViewModel repeats the same small pieces of logic in several methods. The successful-lookup check, the catch-and-log handling, the enabled and vibrate defaults, the time formatting call and the lint suppression are each written more than once, so a change to one copy can easily miss another. The code that builds the shared instance is also hard to follow, because it passes a row of one- and two-letter locals by position. State each rule once and make the construction readable. Results, log texts, posted events and the public methods must stay exactly as they are today.

The problem is repetition inside one class. Both loadAlarm and testAlarm cast the result of sAlarmRecordReader.execute(id) to Resource2.Success and take its data. The methods saveAlarm, setAlarmEnabled and deleteAlarm each wrap a use case in runCatching and log the failure with the "[alrm]" prefix. None of this is wrong today, but every copy has to be kept in step by hand, and nothing in the code links one copy to the others.

The enabled and vibrate defaults are the copies I care about most. When there is no stored alarm, loadAlarm puts true into isAlarmEnabled and false into vibrateEnabled. When those LiveData fields are null, saveAlarm falls back to the same true and false. These are one decision about what a new alarm looks like. If someone changed only the literal in loadAlarm, a save made before the form is filled would still store the old default. Two named constants, DEFAULT_ENABLED and DEFAULT_VIBRATE, make both directions read the same value.

For the lookup I want a private suspend function, findAlarm, that does only the cast and the data access. The tempting next step is to move the id > 0 check into it as well, since loadAlarm has that check. I decide against it, because testAlarm has no such check: testAlarm(0) calls the reader with 0 today. With the check inside findAlarm, that call would silently disappear. So loadAlarm keeps its own condition, and testAlarm keeps its early return on null.

Tracing ids through both versions confirms this. Under the present lines, loadAlarm(0) never calls the reader and leaves alarm null, while loadAlarm(7) calls execute(7) and gets null unless the result is a Resource2.Success. With findAlarm, id 0 still takes the else branch and id 7 still goes through the same cast. I let the compiler infer the return type of findAlarm, so it is exactly the type that the two expressions already have.

For the failures I plan runLogged, which takes the action word and a block, logs anything the block throws, and returns whether the block finished. It has to be inline, because the blocks call suspend use cases. An inline lambda can contain those calls when the enclosing function is itself suspend, which is true of all three callers. The alternative is a suspend function with a suspend lambda parameter, which would also work but adds a function object for no gain.

I choose Boolean rather than Result as the return type of runLogged. The only caller that needs the outcome is saveAlarm, and it asks just one question: did it succeed? Some older Kotlin versions also reject Result as a declared return type, so a Boolean avoids a dependency on the language level. The two other callers ignore the value, which matches their present behaviour of logging and doing nothing else.

The log texts must not drift. Today a failed save logs "[alrm] save failed", a failed toggle logs "[alrm] update failed" and a failed deletion logs "[alrm] delete failed". The template "[alrm] $action failed" with the words save, update and delete gives exactly those three strings, and the throwable is still passed to Timber.e. In saveAlarm the log entry still comes before snoozeIntervalEvent receives R.string.alarm_duplicate_time, because the logging happens inside runLogged and the event is posted after it returns.

One property of runCatching deserves attention: it catches every Throwable, including the CancellationException of a cancelled coroutine. The present methods therefore log cancellation as a failure, and saveAlarm posts the duplicate-time message for it. That is debatable, but changing it would alter behaviour, which this task rules out. Having a single runLogged at least means that a later decision about cancellation can be made in one place instead of three.

At the moment saveAlarm mixes two jobs: it turns the form into an AlarmItem, and it decides which use case to run and which event to post. I split the first job out as readForm(id). It keeps the destructuring of getDisplayHourMinute(), the repeatIntervalMinutes value of 0 and the DAY_CODES filter that puts the days in order. Reading the form stays outside the catching block, as it is now, so an unexpected exception there would still propagate instead of turning into a duplicate-time message.

In formatTime the two branches differ only in which SimpleDateFormat they use, yet each one repeats the format call on c.timeInMillis. I select the formatter first and call it once. For hour 13 and minute 5, the present code returns "13:05" when is24HourFormat holds true and "01:05" otherwise, and the new lines return the same two strings. The comparison with true stays, so a null flag still selects the 12-hour pattern.

The three SimpleDateFormat fields each carry their own SuppressLint annotation. A small newFormat function in the companion object can hold that annotation once, and the fields then differ only in their patterns: "hh:mm", "HH:mm" and "a". I considered annotating the whole companion object instead, but that would also silence the warning for any code added there later. The fields stay eagerly created and shared, so getAmPmFormat probably keeps returning the same object on every call.

The builder inside getInstance is awkward for a different reason. It has locals called rt, p, r, lu, s, ae, re, le and ap, and then passes seven of them to AlarmViewModel by position, so a reader has to match each name to its constructor slot. I move the wiring into a private create function and pass the arguments by name. I keep building ActiveAlarmsManager first, then AlarmScheduler, then the dao and the repository, so the construction order does not change. Only the scheduler and the repository are handed to several use cases, and now their names say so.

That leaves getInstance with only the locking. The second check inside synchronized must remain, otherwise two threads that both saw null could each build an instance. The expression instance ?: create(context).also { instance = it } returns the existing object if another thread published it in the meantime, and otherwise builds one and stores it, just like the present early return followed by also. The fragments and the activity obtain their view model through getInstance, so its signature and its single shared result matter.

No public name, parameter or return type changes, so AlarmsActivity can keep launching setAlarmEnabled and deleteAlarm, and the generated bindings can keep calling formatTime. Tests should pin down the points where merging could go wrong: testAlarm(0) still reaches the reader while loadAlarm(0) does not, a throwing store posts only the duplicate-time event, and a throwing editor in setAlarmEnabled posts nothing. One more case should save with the two switch fields still null and expect an enabled alarm without vibration.

@@ -82,17 +82,17 @@
      * for a new one (id 0).
      */
     suspend fun loadAlarm(id: Int) {
-        // An id of 0 or below skips the lookup. A lookup that is not a Resource2.Success also
-        // yields null, so the form gets the same defaults as a new alarm.
-        val alarm = if (id > 0) (sAlarmRecordReader.execute(id) as? Resource2.Success)?.data else null
+        // An id of 0 or below skips the lookup. A failed lookup also yields null, so the form gets
+        // the same defaults as a new alarm.
+        val alarm = if (id > 0) findAlarm(id) else null
         val now = Calendar.getInstance()
         setDisplayTime(alarm?.hour ?: now[Calendar.HOUR_OF_DAY], alarm?.minute ?: now[Calendar.MINUTE])
         // setDisplayTime has just set timeChanged to true; this resets it to false for a new
         // alarm.
         timeChanged.value = alarm != null
         alarmName.value = alarm?.label ?: ""
-        isAlarmEnabled.value = alarm?.isEnabled ?: true
-        vibrateEnabled.value = alarm?.vibrate ?: false
+        isAlarmEnabled.value = alarm?.isEnabled ?: DEFAULT_ENABLED
+        vibrateEnabled.value = alarm?.vibrate ?: DEFAULT_VIBRATE
         // Holds the alarm's day codes, or an empty list for a new alarm; saveAlarm reads this list
         // back into days.
         alarmNames.value = alarm?.days.orEmpty().toMutableList()
@@ -107,36 +107,44 @@
      * alarm's time posts the error message on snoozeIntervalEvent; success posts saveAlarmEvent.
      */
     suspend fun saveAlarm(id: Int) {
+        val alarm = readForm(id)
+        // Any exception thrown by either use case ends in the same duplicate-time message below.
+        val saved = runLogged("save") {
+            if (id > 0) sAlarmEditor(alarm) else sAlarmStore(alarm)
+        }
+        if (saved) {
+            saveAlarmEvent.value = Event(Unit)
+        } else {
+            snoozeIntervalEvent.value = Event(R.string.alarm_duplicate_time)
+        }
+    }
+
+    /** Builds the alarm [id] from the current form fields. */
+    private fun readForm(id: Int): AlarmItem {
         // Destructuring works on Array<Int> through component1 and component2, giving hour first.
         val (hour, minute) = getDisplayHourMinute()
-        val alarm = AlarmItem(
+        return AlarmItem(
             id = id,
             hour = hour,
             minute = minute,
-            isEnabled = isAlarmEnabled.value ?: true,
-            vibrate = vibrateEnabled.value ?: false,
+            isEnabled = isAlarmEnabled.value ?: DEFAULT_ENABLED,
+            vibrate = vibrateEnabled.value ?: DEFAULT_VIBRATE,
             ringtoneUri = selectedAlarm.value?.uri,
             repeatIntervalMinutes = 0,
             title = selectedAlarm.value?.title,
             label = alarmName.value,
             days = alarmNames.value?.let { days -> DAY_CODES.filter { it in days } }
         )
-        // Any exception thrown by either use case ends in the same duplicate-time message below.
-        val result = runCatching {
-            if (id > 0) sAlarmEditor(alarm) else sAlarmStore(alarm)
-        }
-        if (result.isSuccess) {
-            saveAlarmEvent.value = Event(Unit)
-        } else {
-            Timber.e(result.exceptionOrNull(), "[alrm] save failed")
-            snoozeIntervalEvent.value = Event(R.string.alarm_duplicate_time)
-        }
-    }
+    }
+
+    /** Reads the stored alarm [id]; a lookup that is not a Resource2.Success yields null. */
+    private suspend fun findAlarm(id: Int) =
+        (sAlarmRecordReader.execute(id) as? Resource2.Success)?.data
 
     /** Rings the stored alarm [id] at once, as if its time had come. */
     suspend fun testAlarm(id: Int) {
         // A failed or missing lookup returns early, with nothing scheduled and no event posted.
-        val alarm = (sAlarmRecordReader.execute(id) as? Resource2.Success)?.data ?: return
+        val alarm = findAlarm(id) ?: return
         sAlarmEditor.scheduler.snooze(alarm, 0)
         saveAlarmEvent.value = Event(Unit)
     }
@@ -144,16 +152,23 @@
     /** Turns a listed alarm on or off. */
     suspend fun setAlarmEnabled(alarm: AlarmItem, enabled: Boolean) {
         // Failures are only logged, and no event is posted to the UI.
-        runCatching { sAlarmEditor(alarm.copy(isEnabled = enabled)) }
-            .onFailure { Timber.e(it, "[alrm] update failed") }
+        runLogged("update") { sAlarmEditor(alarm.copy(isEnabled = enabled)) }
     }
 
     suspend fun deleteAlarm(id: Int) {
         // Deletion goes through AlarmRecurrenceStore, which holds both the repository and the
         // scheduler; failures are only logged.
-        runCatching { sAlarmRecurrenceStore(id) }
-            .onFailure { Timber.e(it, "[alrm] delete failed") }
-    }
+        runLogged("delete") { sAlarmRecurrenceStore(id) }
+    }
+
+    /**
+     * Runs [block] and logs anything it throws as a failed [action]. Returns true if the block
+     * finished without throwing. Inline, so that the block may call suspend functions.
+     */
+    private inline fun runLogged(action: String, block: () -> Unit): Boolean =
+        runCatching { block() }
+            .onFailure { Timber.e(it, "[alrm] $action failed") }
+            .isSuccess
 
     fun save() {
         // The `!!` throws if no sound has been selected yet; loadAlarm always sets one.
@@ -190,27 +205,26 @@
         c[Calendar.MINUTE] = minute
 
         // format
-        return if (is24HourFormat.value == true) {
-            // For example, 13:05 gives "13:05" with HH:mm and "01:05" with hh:mm. The AM/PM marker
-            // comes separately from getAmPmFormat.
-            timeFormat24Hour.format(c.timeInMillis)
-        } else {
-            timeFormat12Hour.format(c.timeInMillis)
-        }
+        // For example, 13:05 gives "13:05" with HH:mm and "01:05" with hh:mm. The AM/PM marker
+        // comes separately from getAmPmFormat.
+        val timeFormat = if (is24HourFormat.value == true) timeFormat24Hour else timeFormat12Hour
+        return timeFormat.format(c.timeInMillis)
     }
 
     companion object {
         /** Day codes in the order the week is shown, the order days are stored in. */
         private val DAY_CODES = listOf("Su", "Mo", "Tu", "We", "Th", "Fr", "Sa")
 
+        // The switches of a new alarm, also stored when the form holds no value for them.
+        private const val DEFAULT_ENABLED = true
+        private const val DEFAULT_VIBRATE = false
+
+        private val timeFormat12Hour = newFormat("hh:mm")
+        private val timeFormat24Hour = newFormat("HH:mm")
+        private val amPmFormat = newFormat("a")
+
         @SuppressLint("SimpleDateFormat")
-        private val timeFormat12Hour = SimpleDateFormat("hh:mm")
-
-        @SuppressLint("SimpleDateFormat")
-        private val timeFormat24Hour = SimpleDateFormat("HH:mm")
-
-        @SuppressLint("SimpleDateFormat")
-        private val amPmFormat = SimpleDateFormat("a")
+        private fun newFormat(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern)
 
         @Volatile
         private var instance: AlarmViewModel? = null
@@ -223,21 +237,27 @@
             // inside synchronized stops two threads that both saw null from each building an
             // instance.
             return instance ?: synchronized(this) {
-                instance?.let { return it }
-                val rt = ActiveAlarmsManager(context)
-                val p = AlarmScheduler(context)
-                val dao = AppDatabase.provider.getDatabase(context).getAlarmDao()
-                // The store, editor, recurrence and load use cases all share this repository, and
-                // those that schedule share scheduler p.
-                val r = AlarmRepositoryImpl(dao)
-                val lu = LoadAlarmUseCase(r)
-                val s = AlarmStore(r, p)
-                val ae = UpdateAlarmUseCase(r, p)
-                val re = AlarmRecurrenceStore(r, p)
-                val le = AlarmListUseCase(r)
-                val ap = PreferenceStore.getInstance()
-                AlarmViewModel(rt, lu, s, ae, re, le, ap).also { instance = it }
+                instance ?: create(context).also { instance = it }
             }
         }
+
+        /** Wires the use cases around one repository and one scheduler. */
+        private fun create(context: Context): AlarmViewModel {
+            val activeAlarms = ActiveAlarmsManager(context)
+            val scheduler = AlarmScheduler(context)
+            val dao = AppDatabase.provider.getDatabase(context).getAlarmDao()
+            // The store, editor, recurrence, load and list use cases all share this repository,
+            // and those that schedule share the scheduler.
+            val repository = AlarmRepositoryImpl(dao)
+            return AlarmViewModel(
+                sActiveAlarmSetter = activeAlarms,
+                sAlarmRecordReader = LoadAlarmUseCase(repository),
+                sAlarmStore = AlarmStore(repository, scheduler),
+                sAlarmEditor = UpdateAlarmUseCase(repository, scheduler),
+                sAlarmRecurrenceStore = AlarmRecurrenceStore(repository, scheduler),
+                sAlarmListUseCase = AlarmListUseCase(repository),
+                appSettings = PreferenceStore.getInstance()
+            )
+        }
     }
 }
